Keeping history and pager in step is fragile. The translation between a history position and a pager page is written out separately in several places. When an article is opened in dual layout, the pager is aimed one page past the last page and is moved before the adapter learns about the new page. A position restored from saved state is never checked against the history that was just rebuilt, so dual layout can start on the placeholder slot. History and pager should always agree on one page that really exists, whatever the layout and however the page was reached.

The activity keeps two indexes in step: the position in the shared PagingHistory and the page in the ViewPager. In single layout they are equal. In dual layout history position 0 is a placeholder, so pager page N shows history position N + 1. Today that rule is written out by hand three times. onCreate uses a ternary at the end. onBackPressed has an if/else with "- 1". showArticlePage ignores the rule entirely.

showArticlePage is where the rule really breaks. After placing the article it calls pager.setCurrentItem(length - 1) no matter which layout is active. That is the last history index, which is the correct pager index only in single layout. In dual layout the last pager page is length - 2, so the call aims one page past the end and only works because ViewPager limits the index to its page count. There is also the odd detour at length 2, where it first goes to page 0 and then to page 1. In dual layout page 1 does not exist at length 2, so the second call again depends on that limit.

The detour is probably a workaround for the order of the calls. setCurrentItem runs before pager.getAdapter().notifyDataSetChanged(), so the pager is moved while the adapter still reports the old contents. ViewPager expects notifyDataSetChanged before it is asked to move into a changed data set. Calling it first is the plain fix, and after that the detour has no purpose that I can find in these lines.

The restore path has a different gap. onCreate takes appState.currentPosition and passes it straight to setCurrentPostion. It does not compare it with what was actually added. Article states that are null are skipped, and the saved position comes from a possibly different layout. Take a single-to-dual switch where the user was on the search page in single layout, with two articles behind it. The saved position is 0 and the rebuilt dual history is placeholder, a1, a2, with length 3. The pager is told to show page -1 and probably ends on page 0, which shows a1. History, however, sits on the placeholder.

From that state onBackPressed checks whether the position is greater than 1. It is not, so back leaves the activity. Opening a link from the visible article with callFromSearchList false sees that 0 is below length - 1 and reuses position 1. That is the page the user is reading, not the one after it. A position beyond the rebuilt history would likewise leave history pointing at an entry that does not exist.

I want one small set of private helpers that every path uses. firstVisibleHistoryPosition returns 0 when the first page is enabled and 1 otherwise. toPagerIndex subtracts that value and never returns less than 0, which is the value ViewPager would settle on for a negative index anyway. clampHistoryPosition keeps a position at or below length - 1 and, when the history reaches the first visible position, not below it. A history that is only the placeholder therefore stays at 0, the same result as before. showHistoryPosition clamps, sets the history position, notifies the adapter and then moves the pager, so history and pager move together in the right order.

An alternative would be to keep the existing branches and only patch the "- 1" into showArticlePage. That repairs one call site and leaves the rule copied in three places, and the copies are what already drifted apart. Another option is to let the adapter own the mapping, since it receives both the history and the pager. I do not know how it uses the pager, and this class already decides positions everywhere else, so the rule belongs here.

showArticlePage also repeats the same three lines three times to create an ArticleFragment, call setup and add it to history, and three more times to call setupAndLoad on a fragment returned by nextAndCut. I fold these into appendArticlePage and reloadArticlePage. The branch structure becomes easy to read, with the dual branch as an else-if chain, and each branch makes the same nextAndCut call with the same argument as before. The end of the method becomes a single showHistoryPosition(history, history.getLength() - 1).

That last call also sets the history position to the last entry explicitly. If add and nextAndCut already advance the current position, which is probably so, this changes nothing. If they do not, history now matches the page the pager shows, which is what the header comment promises.

Example: dual layout, fresh start, a word picked from the search list. The history is the placeholder alone, so the else branch appends and the length becomes 2. Today the pager is sent to page 0, then to page 1 (limited back to 0), and only then is the adapter notified. With the new lines history position 1 is set, the adapter is notified and the pager goes to page 0, with one move and no index outside the range. In single layout at the same length, the adapter is notified first and the pager goes directly to page 1.

In onCreate the restored position now goes through clampHistoryPosition. In the switch example above, 0 becomes 1, history and pager both show a1, and a link opened from a1 reuses position 2 instead of overwriting a1. A saved position of 5 with only three entries becomes 2. The dual-to-single branch that forces position 0 when search had focus is unaffected, because 0 is valid in single layout. The final setCurrentItem uses toPagerIndex and gives the same value as the ternary, so a restored 3 still shows page 2 in dual layout and page 3 in single layout.

onBackPressed keeps its decision but compares against firstVisibleHistoryPosition instead of the literal 1. After history.back() it moves the pager through toPagerIndex, which gives the same pages as the old if/else. I call setCurrentItem directly there rather than showHistoryPosition, because back changes no contents and needs no adapter notification. jumpToSearchPage stays as it is. It deliberately puts dual history on 0 so that the following openArticle from an article link replaces everything from position 1, and sending that through the clamp would change that behaviour.

Tests should check three things. A dual restore with saved position 0 and restored articles ends at history position 1 and pager page 0. A saved position past the rebuilt history is lowered to the last entry. Opening an article in dual layout leaves the pager on getLength() - 2 with the history position on the last entry, while single layout lands on getLength() - 1. The existing back and search tests should keep passing unchanged, since the back conditions and the search-key path are the same.

@@ -134,7 +134,11 @@
 							.setLastSwitchDirection(WoordenboekApplication.LayoutSwtichDirection.NO_SWITCH);
 				}
 			}
-			app.getHistory().setCurrentPostion(appState.currentPosition);
+			// The saved position may come from the other layout or point past articles that were
+			// skipped, so it is kept within the rebuilt history and, in dual layout, off the
+			// placeholder when articles exist.
+			app.getHistory().setCurrentPostion(
+					clampHistoryPosition(app.getHistory(), appState.currentPosition));
 		}
 		// This has to run after loadState and the orientation checks above have read the previous
 		// run's value, because it overwrites that value for the next start.
@@ -153,7 +157,7 @@
 		pager.setAdapter(pagingAdapter);
 		// With the first page disabled the pager index is one less than the history position; e.g.
 		// a restored position of 3 shows pager page 2 in dual layout and page 3 in single layout.
-		pager.setCurrentItem(app.getHistory().getCurrentPostion() - (app.getHistory().isFirstPageEnabled() ? 0 : 1));
+		pager.setCurrentItem(toPagerIndex(app.getHistory(), app.getHistory().getCurrentPostion()));
 	}
 
 	@Override
@@ -193,14 +197,9 @@
 		// in single layout hasBack decides. Otherwise the default back handling runs.
 		if ((history.isFirstPageEnabled() && history.hasBack())
 				|| ((!history.isFirstPageEnabled()) && (history
-						.getCurrentPostion() > 1))) {
+						.getCurrentPostion() > firstVisibleHistoryPosition(history)))) {
 			history.back();
-			if (history.isFirstPageEnabled()) {
-				pager.setCurrentItem(history.getCurrentPostion());
-			}
-			else {
-				pager.setCurrentItem(history.getCurrentPostion() - 1);
-			}
+			pager.setCurrentItem(toPagerIndex(history, history.getCurrentPostion()));
 		}
 		else {
 			super.onBackPressed();
@@ -254,67 +253,44 @@
 
 	/**
 	 * Puts the article into a reused fragment (setupAndLoad) or a new one (setup, then added to
-	 * history), then moves the pager to the last history entry.
+	 * history), then moves history and pager together to the last history entry.
 	 */
 	private void showArticlePage(Article articleParam, boolean callFromSearchList) {
 		PagingHistory history = getWoordenboekApplication().getHistory();
 		if (history.isFirstPageEnabled()) {
-			// this is case for single pader layout
+			// this is case for single pager layout
 			if (history.hasNext()) {
 				// some history exists already - so simply reshow it
-				ArticleFragment articleFragment = (ArticleFragment) history
-						.nextAndCut();
-				articleFragment.setupAndLoad(articleParam,
-						getWoordenboekApplication());
+				reloadArticlePage((ArticleFragment) history.nextAndCut(), articleParam);
 			}
 			else {
-				ArticleFragment articleFragment = new ArticleFragment();
-				articleFragment.setup(articleParam);
-				history.add(articleFragment);
-			}
-		}
-		else {
+				appendArticlePage(history, articleParam);
+			}
+		}
+		else if (history.getLength() > 1) {
 			// this is case for paged view with preset second page
-			if (history.getLength() > 1) {
-				if (callFromSearchList) {
-					// cut all history from 2nd page
-					ArticleFragment articleFragment = (ArticleFragment) history
-							.nextAndCut(1);
-					articleFragment.setupAndLoad(articleParam,
-							getWoordenboekApplication());
-				}
-				else {
-					// A page exists after the current one, so it is taken with nextAndCut and
-					// reloaded; e.g. length 4 at position 1 reuses position 2.
-					if (history.getCurrentPostion() < history.getLength() - 1) {
-						ArticleFragment articleFragment = (ArticleFragment) history
-								.nextAndCut(history.getCurrentPostion() + 1);
-						articleFragment.setupAndLoad(articleParam,
-								getWoordenboekApplication());	
-					}
-					else {
-						// this is normally empty space at the end of the stack
-						ArticleFragment articleFragment = new ArticleFragment();
-						articleFragment.setup(articleParam);
-						history.add(articleFragment);
-					}
-				}
+			if (callFromSearchList) {
+				// cut all history from 2nd page
+				reloadArticlePage((ArticleFragment) history.nextAndCut(1), articleParam);
+			}
+			else if (history.getCurrentPostion() < history.getLength() - 1) {
+				// A page exists after the current one, so it is taken with nextAndCut and
+				// reloaded; e.g. length 4 at position 1 reuses position 2.
+				reloadArticlePage((ArticleFragment) history
+						.nextAndCut(history.getCurrentPostion() + 1), articleParam);
 			}
 			else {
-				// this is simple paged view without preresented second page - add as usual
-				ArticleFragment articleFragment = new ArticleFragment();
-				articleFragment.setup(articleParam);
-				history.add(articleFragment);
-			}
-		}
-        // The pager goes to the last page; at length 2 it first passes through page 0.
-        // notifyDataSetChanged follows so the adapter picks up the added or reloaded fragment.
-        int length = getWoordenboekApplication().getHistory().getLength();
-		if (length == 2) {
-			pager.setCurrentItem(length - 2);
-		}
-		pager.setCurrentItem(length - 1);
-		pager.getAdapter().notifyDataSetChanged();
+				// this is normally empty space at the end of the stack
+				appendArticlePage(history, articleParam);
+			}
+		}
+		else {
+			// this is simple paged view without preresented second page - add as usual
+			appendArticlePage(history, articleParam);
+		}
+		// The added or reloaded article is the last history entry; the adapter is notified before
+		// the pager moves, and the pager index follows the layout (length - 2 in dual layout).
+		showHistoryPosition(history, history.getLength() - 1);
 	}
 
 	/**
@@ -344,6 +320,64 @@
 	}
 
 	
+	/**
+	 * Adds a new article page for the given article at the end of the history.
+	 */
+	private void appendArticlePage(final PagingHistory history, final Article articleParam) {
+		ArticleFragment articleFragment = new ArticleFragment();
+		articleFragment.setup(articleParam);
+		history.add(articleFragment);
+	}
+
+	/**
+	 * Loads the given article into an article page that stays in the history.
+	 */
+	private void reloadArticlePage(final ArticleFragment articleFragment,
+			final Article articleParam) {
+		articleFragment.setupAndLoad(articleParam, getWoordenboekApplication());
+	}
+
+	/**
+	 * Lowest history position that has a pager page: 1 in dual layout, where position 0 holds the
+	 * placeholder, and 0 in single layout.
+	 */
+	private int firstVisibleHistoryPosition(final PagingHistory history) {
+		return history.isFirstPageEnabled() ? 0 : 1;
+	}
+
+	/**
+	 * Pager index that shows the given history position. Positions below the first visible one
+	 * map to pager page 0.
+	 */
+	private int toPagerIndex(final PagingHistory history, final int historyPosition) {
+		return Math.max(0, historyPosition - firstVisibleHistoryPosition(history));
+	}
+
+	/**
+	 * Keeps a history position within the existing entries and, when the history reaches the
+	 * first visible position, not below it. A history holding only the placeholder yields 0.
+	 */
+	private int clampHistoryPosition(final PagingHistory history, final int historyPosition) {
+		int last = history.getLength() - 1;
+		int first = firstVisibleHistoryPosition(history);
+		int position = Math.min(historyPosition, last);
+		if (last >= first) {
+			position = Math.max(position, first);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Moves history and pager together to the given history position. The adapter is notified
+	 * first so the pager knows the current pages before it is moved.
+	 */
+	private void showHistoryPosition(final PagingHistory history, final int historyPosition) {
+		int position = clampHistoryPosition(history, historyPosition);
+		history.setCurrentPostion(position);
+		pagingAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(toPagerIndex(history, position));
+	}
+
 	private SearchFragment getActiveSearchFragment() {
 		return (dualSearch !=null) ? dualSearch : firstPageSearch;
 	}
